The receipt check reports only how many documents were rejected and how many were accepted. When rejections show up, the operator has no way to tell from the report which records they are, and has to search the receipt file by hand for the rejected Q records. The report should be able to list the file line numbers of the rejected documents it counted, up to a configurable limit, and say how many more were left out. This must be an opt-in setting, so the existing report text stays exactly as it is today unless a caller asks for the list.

Today controllaFile reads the receipt file once. It reads the first line up front, and if that line is a P record it asks a loaded class for the expected numbers of rejected and accepted documents. It then walks every line, including the first. It counts P, R and Q records, but only when the six characters at 115 to 120 match those at 121 to 126, and it counts Z records without that check. The report is a status digit followed by an optional heading and two optional count lines. Those lines state how many documents were rejected (docQ) and how many were acquired (docR). A mismatch against the expected totals is noted in brackets.

The gap is that the report gives totals and nothing else. A Q line is a rejected document, yet the loop keeps no trace of where it met one. Once docQ++ has run, the position is gone. Anyone reading "3 documenti scartati" must open the file and look for the Q records by hand, which is the natural next thing the report should save them. The loop already has all it needs: it sees each line in order and knows when it counts a rejection.

I want the list to be opt-in and off by default. The return value is a string that callers probably parse, or at least show as is: a leading digit and then the text. Adding a line to every report would change what every caller gets. So the class gains an instance flag, elencoScarti, false by default, with a setter and a getter. When it is false the report is identical to today's in every case, because the new text is only built when the flag is set. I keep it an instance field on purpose, unlike the static protocollo. A setting chosen by one user of the class should not leak into other instances.

There is also an obvious alternative: a second controllaFile taking a boolean. I prefer a setter because the class is already used as a stateful object. getSuffisso hands back something controllaFile left behind, so a setting that is set before the call fits the same pattern. Callers that never touch the setter keep their exact behaviour and signature.

What to list is the other choice. The only parts of a record whose meaning this file shows are the protocol in the first seventeen characters of the first line, the record type at index 17, the application code at 27 to 31 on the P line, and the pair of six-character fields at 115 to 126. Nothing here says what identifies a document inside a Q line. Printing guessed fields would be wrong. The file line number is unambiguous and is enough to find the record, so that is what I list. I count lines from 1, starting with the first line that was already read, so a header P or Z record on the first line is line 1. That matches what an editor shows.

Only Q lines that are actually counted are listed. A Q line whose two six-character fields differ is skipped by the count today, and listing it would make the list disagree with "N documenti scartati" in the same report. So I collect the line number in the same branch that increments docQ. The list and the count therefore always describe the same records.

A large rejected supply could produce thousands of numbers. That is why the limit exists: maxScartiElencati, 50 by default, also with a setter and getter. Zero or less means no limit. Past the limit, the numbers are still counted but not listed, and the report adds how many were left out. The count of listed numbers is kept in scartiElencati, so the number left out is simply docQ minus scartiElencati. That stays correct however the limit is set. For a single omitted line the wording is "(e un'altra)", otherwise "(e altre N)". This follows the way the existing text already switches between singular and plural for docQ == 1 and docsOK == 1.

The new report line is built inside the else branch, after nota2, and stored in a new nota3 that is appended after nota2 when outputStr is built. When docZ is 1 the report says the whole supply was rejected and prints no counts at all. In that case there is no per-document list either, which is consistent. When the flag is set but docQ is 0, nota3 stays empty, so the report is again unchanged. The heading is "Righe dei documenti scartati: " for several documents and "Riga del documento scartato: " for one. It is indented with the same eight spaces as the count lines above it.

Take an example. The file has a P header on line 1 that declares two rejected and one accepted document, an R line on line 2, and Q lines on lines 3 and 4, all with matching fields at 115 to 126. Today the result is "0Il file di ricevute contiene:\n", then "        2 documenti scartati \n", then "        1 documento acquisito \n". With the flag off that stays exactly so. With the flag on, the same text is followed by "        Righe dei documenti scartati: 3, 4\n". The status digit is still 0, because nothing about the comparison with docsOK and docsNOK changes.

A second example shows the limit. Five counted Q lines sit at lines 2 to 6, the limit is set to 2, and the flag is on. The list line becomes "        Righe dei documenti scartati: 2, 3 (e altre 3)\n". With the limit set to 0, all five numbers are listed. With a single Q line on line 7, the text is "        Riga del documento scartato: 7\n". That single line is always listed, because any positive limit is at least 1 and a limit of zero or less means no limit.

Error handling does not move. Every path that returns "9" still does so before any report text is built, so a short line or an empty file ends exactly as before. The extra work per line is an integer increment, plus a StringBuffer append for listed Q lines only when the flag is on.

The comments need attention too. The class header describes what controllaFile returns, so I add a sentence about the optional list. The comment on the result format stays true for its example, but I extend it to say the list follows the count lines when requested. The comment on the counting rule inside the loop is still accurate. I add one on numRiga so that its 1-based counting is stated where it happens.

A test should pin down several things. With the flag off the output is byte for byte what it is today, for the example above and for a Z-first file. With the flag on, the line numbers are 1-based and include the header line in the count. A Q line with mismatched fields at 115 to 126 is neither counted nor listed. The singular headings apply for one document and "(e un'altra)" for one omitted line. A limit of zero lists everything. Another test should check that when docZ is 1 no list appears even with the flag set.

Nothing outside this class has to change. Existing callers keep calling controllaFile and getSuffisso as before. Only code that wants the list calls the new setters before controllaFile.

@@ -4,7 +4,8 @@
  * first line is a P record, it loads a class chosen from that line's application code and calls
  * getDocNOK and getDocOK on it to get the expected rejected and accepted counts. It then compares
  * those with the R and Q lines counted in the file and returns a status digit followed by Italian
- * text. The protocol read from the first line is kept for getSuffisso.
+ * text. The protocol read from the first line is kept for getSuffisso. On request, the report
+ * also lists the file line numbers of the Q records counted as rejected, up to a set limit.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -25,6 +26,18 @@
    * the first line is a Z or P record.
    */
   private static String protocollo = "";
+
+  /**
+   * When true, controllaFile appends to its report the line numbers of the Q records it counts as
+   * rejected documents. Off by default, so the report keeps its usual text.
+   */
+  private boolean elencoScarti = false;
+
+  /**
+   * Highest number of rejected line numbers listed in the report; any further ones are only
+   * counted as omitted. Zero or less means no limit.
+   */
+  private int maxScartiElencati = 50;
 
   public String controllaFile(String path) throws java.io.IOException {
 
@@ -41,6 +54,12 @@
     int docsNOK = 0;
     int docsOK = 0;
 
+    // Line number (from 1) of the record being examined, and the line numbers of the Q records
+    // counted as rejected, collected only when the list of rejected documents is requested.
+    int numRiga = 0;
+    int scartiElencati = 0;
+    StringBuffer righeScartate = new StringBuffer();
+
     /* --------------------------------------------------- */
     /* istruzioni per inizializzare un 'class loader'      */
     /* --------------------------------------------------- */
@@ -105,6 +124,9 @@
       // The loop starts from the first line already read, so a P or Z first record is counted as
       // well.
       while (str != null) {
+        // The first line, already read above, is line 1.
+        numRiga++;
+
         // P, R and Q lines count only when the six characters at 115-120 equal those at 121-126;
         // such a line shorter than 127 characters throws, and the method returns "9".
         if (str.substring(17, 18).equals("P"))
@@ -116,7 +138,15 @@
           if (str.substring(115, 121).equals(str.substring(121, 127))) docR++;
 
         if (str.substring(17, 18).equals("Q"))
-          if (str.substring(115, 121).equals(str.substring(121, 127))) docQ++;
+          if (str.substring(115, 121).equals(str.substring(121, 127))) {
+            docQ++;
+            // Only counted Q lines are listed, so the list always agrees with docQ.
+            if (elencoScarti && ((maxScartiElencati <= 0) || (scartiElencati < maxScartiElencati))) {
+              if (scartiElencati > 0) righeScartate.append(", ");
+              righeScartate.append(numRiga);
+              scartiElencati++;
+            }
+          }
 
         str = in.readLine();
       }
@@ -148,6 +178,7 @@
     String nota2 = "";
     String nota5 = "";
     String nota6 = "";
+    String nota3 = "";
 
     if (docZ == 1) nota = "ATTENZIONE! L'intera fornitura risulta scartata.\n";
     else {
@@ -176,11 +207,24 @@
         nota2 = new StringBuffer("        ").append(docR).append(" documenti acquisiti ").append(nota6).append("\n").toString();
         if (docR == 1) nota2 = new StringBuffer("        ").append(docR).append(" documento acquisito ").append(nota6).append("\n").toString();
       }
+
+      // With the list of rejected documents requested, the line numbers of the counted Q records
+      // follow the count lines; past the limit only the number of omitted ones is given.
+      if (elencoScarti && (docQ > 0)) {
+        StringBuffer elenco = new StringBuffer(righeScartate.toString());
+        int omessi = docQ - scartiElencati;
+        if (omessi == 1) elenco.append(" (e un'altra)");
+        else if (omessi > 1) elenco.append(" (e altre ").append(omessi).append(")");
+
+        String intestazione = "        Righe dei documenti scartati: ";
+        if (docQ == 1) intestazione = "        Riga del documento scartato: ";
+        nota3 = new StringBuffer(intestazione).append(elenco).append("\n").toString();
+      }
     }
 
     // The result starts with the digit 0 or 1 and the text follows directly, as in "0Il file di
-    // ricevute contiene:\n" plus its count lines.
-    String outputStr = new StringBuffer().append(codice).append(nota).append(note).append(nota1).append(nota2).toString();
+    // ricevute contiene:\n" plus its count lines, and then the rejected line numbers if requested.
+    String outputStr = new StringBuffer().append(codice).append(nota).append(note).append(nota1).append(nota2).append(nota3).toString();
 
     return outputStr;
   } // fine controllaFile
@@ -189,4 +233,30 @@
   public String getSuffisso() {
     return protocollo;
   }
+
+
+  /**
+   * Asks controllaFile to list in its report the line numbers of the rejected documents.
+   */
+  public void setElencoScarti(boolean elencoScarti) {
+    this.elencoScarti = elencoScarti;
+  }
+
+
+  public boolean isElencoScarti() {
+    return elencoScarti;
+  }
+
+
+  /**
+   * Sets how many rejected line numbers the report lists at most; zero or less lists them all.
+   */
+  public void setMaxScartiElencati(int maxScartiElencati) {
+    this.maxScartiElencati = maxScartiElencati;
+  }
+
+
+  public int getMaxScartiElencati() {
+    return maxScartiElencati;
+  }
 }
